The spending summary screen describes its rows several times over. Each category has its own field, its own construction with a bare type number and its own line adding it to the list, and the rule for a category with no records yet is spelled out twice. Adding or reordering a row means keeping all of these in step by hand. Make the set of rows and their order something stated once, with the same rows, order, costs and percentages on screen as today. The eight per-row fields on the activity need not survive.

The screen shows eight rows, and the present code describes each of them three times. There is a field such as hotelItem, an assignment that builds it with a bare number such as new AccountItemObject(3), and a content.add call that fixes its place on screen. The numbers run from 0 to 7 in the assignments, while the adds follow a different order. To learn that the first row is type 3, I have to match a name across two blocks.

None of the first seven fields does anything after the adds. The loop that follows treats every object in content alike, reading its type, looking up the sum and setting cost and percent. Only totalItem is used again by name, once, to receive the grand total after the loop. So the fields exist mostly to carry an object from its construction to its add, and a list of type numbers in screen order can say the same thing in one place.

There is a second, smaller repetition around currencyMap. While summing, the code asks containsKey and then either adds to the stored value or stores the first one. While building rows, it asks containsKey again and falls back to 0. Both are the same question: what is the sum for this type so far, counting an absent type as nothing. One private method, sumOfType, can answer it for both places, and the summing step then becomes a single put of the previous sum plus currentUnit.

I hold the order in a static int array, ROW_TYPES, with the values 3, 1, 2, 4, 0, 5, 6 and the summary type last. The comment beside it names the categories in the same order, so the meaning the field names carried is not lost. The summary type gets its own constant, TYPE_TOTAL, because the loop has to recognise that row. I considered keeping the fields and only moving construction into the add calls, but that still leaves a declaration and an add per row, plus the numbers scattered among them. An enum would be heavier than needed, since both the map and the AccountItemObject constructor work with plain ints here.

The summary row is the delicate part. Today it goes through the loop like every other row, so its percent comes from whatever the map holds for type 7, and only afterwards is its cost overwritten with totalCount. With no type 7 records and a positive total, that percent is 0, not 1. It is tempting to tidy this into a full share, but that would change what the adapter receives, so I leave it. In the new loop the cost is still set from the map, the percent is computed, and only then is the cost replaced when the type is TYPE_TOTAL.

Take the example from the comments: a type 3 item of 100 at rate 1.0 and a type 2 item of 50 at rate 2.0. Under the present lines the map ends with 100 for type 3 and 100 for type 2, and totalCount is 200. The hotel and food rows each get cost 100 and percent 0.5, the other categories get 0 and 0, and the summary row gets cost 200 with percent 0. Under the new lines, the first put for type 3 stores 0 plus 100, the one for type 2 stores 0 plus 100, and the rows receive the same figures in the same positions.

With no records at all, the map is empty and totalCount is 0. Every lookup gives 0 both before and after, the division gives NaN, and the existing check turns the percent into 0. I keep that check and its comment as they stand. A record whose type has no row still counts towards totalCount without appearing anywhere, exactly as it does now, because the summing loop does not consult the row list.

Starting each sum from 0 could differ from storing the first value directly only for a negative zero, which a sensible cost and rate do not produce. The map never holds a null, since every put stores a computed double, so testing the fetched value for null is equivalent to containsKey. I still pass getItemType() from the new object to the lookup, as the loop does today, so nothing hangs on how the constructor treats its argument.

The eight fields are package-private, so another class in the package could in principle read them. That is unlikely for objects that are built in init and handed straight to an adapter, but a search of the package before merging still has to confirm it. The class comment also needs a small touch so that it points to the array that now decides the rows.

A test should pin down the list given to the adapter: eight entries with types 3, 1, 2, 4, 0, 5, 6, 7 in that order, the 100, 100 and 200 figures from the example, and a summary percent of 0. A second case with no records should expect zero cost and zero percent throughout. A third with two records of the same type would cover the accumulating path through sumOfType.

@@ -2,7 +2,7 @@
  * Builds a per-category spending summary for one destination from the records in WikiDataCache,
  * with every amount converted by a stored exchange rate. Everything happens once, in init after
  * the views are injected: it sums the converted costs into currencyMap by item type and into a
- * running grand total. It then fills one AccountItemObject per type with its summed cost and its
+ * running grand total. It then fills one AccountItemObject per ROW_TYPES entry with its cost and its
  * share of that total, and hands the list to AccountMapListAdapter. The onResume hook calls
  * updateView, whose body is empty.
  */
@@ -48,14 +48,13 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, Double> currencyMap = new HashMap<Integer, Double>();
-	AccountItemObject entertainmentItem;
-	AccountItemObject shoppingItem;
-	AccountItemObject foodItem;
-	AccountItemObject hotelItem;
-	AccountItemObject trafficItem;
-	AccountItemObject moreItem;
-	AccountItemObject ticketsItem;
-	AccountItemObject totalItem;
+	/** The item type of the summary row. */
+	private static final int TYPE_TOTAL = 7;
+	/**
+	 * The item types in the order of the rows on screen, not the order of the type numbers: hotel,
+	 * traffic, food, tickets, entertainment, shopping, more and the summary row.
+	 */
+	private static final int[] ROW_TYPES = {3, 1, 2, 4, 0, 5, 6, TYPE_TOTAL};
 	
 	@Extra("currency_display")
 	String currency_display;
@@ -82,56 +81,40 @@
 			// add 100 to each type, so totalCount ends at 200.
 			double currentUnit = accountItem.getItemCost()*rate;
 			totalCount += currentUnit;
-			if (currencyMap.containsKey(unit)) {
-				double total = currencyMap.get(unit)+currentUnit;
-				currencyMap.put(unit,total);
-			} else {
-				currencyMap.put(unit,currentUnit);
-			}
+			currencyMap.put(unit,sumOfType(unit)+currentUnit);
 		}
 		currency_unit = this.getResources().getStringArray(
 				R.array.currency_unit_fullname);
 		
 		ArrayList<AccountItemObject> content = new ArrayList<AccountItemObject>();
-		entertainmentItem = new AccountItemObject(0);
-		trafficItem = new AccountItemObject(1);
-		foodItem = new AccountItemObject(2);
-		hotelItem = new AccountItemObject(3);
-		ticketsItem = new AccountItemObject(4);
-		shoppingItem = new AccountItemObject(5);
-		moreItem = new AccountItemObject(6);
-		// Type 7 is the summary row.
-		totalItem = new AccountItemObject(7);
-		// The order of these adds is the order of the rows on screen, not the order of the type
-		// numbers.
-		content.add(hotelItem);
-		content.add(trafficItem);
-		content.add(foodItem);
-		content.add(ticketsItem);
-		content.add(entertainmentItem);
-		content.add(shoppingItem);
-		content.add(moreItem);
-		content.add(totalItem);
-		for (AccountItemObject accounItemObject : content) {
-			double total = 0;
-			// A type with no records gets 0 instead of a missing value.
-			if (currencyMap.containsKey(accounItemObject.getItemType())) {
-				total = currencyMap.get(accounItemObject.getItemType());
-			}
+		for (int itemType : ROW_TYPES) {
+			AccountItemObject accounItemObject = new AccountItemObject(itemType);
+			double total = sumOfType(accounItemObject.getItemType());
 			accounItemObject.setTotalCost(total);
 			// With the numbers above, the hotel row gets 100/200 = 0.5. When there are no records,
 			// the division is 0/0, which gives NaN, and the next line stores 0 instead.
 			float value = (float) (total/totalCount);
 			accounItemObject.setPercent(Float.isNaN(value)?0:value);
+			// The summary row's cost is replaced by the grand total only after its percent has
+			// been set from the map lookup.
+			if (itemType == TYPE_TOTAL) {
+				accounItemObject.setTotalCost(totalCount);
+			}
+			content.add(accounItemObject);
 		}
-		// The summary row's cost is replaced by the grand total only after the loop has already
-		// set its percent from the map lookup.
-		totalItem.setTotalCost(totalCount);
 		mAdapter = new AccountMapListAdapter(this,content);
 		mListView.setDividerHeight(0);
 		mListView.setPadding(0, 0, 0, 0);
 		
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the converted costs summed so far for an item type, or 0 for a type with no records.
+	 */
+	private double sumOfType(int itemType) {
+		Double sum = currencyMap.get(itemType);
+		return sum == null ? 0 : sum;
 	}
 
 	@Override
